The chat conversation test spells out the same steps again and again. Finding a label inside a row and reading its text is written twice, a matching list row is rendered once to compare and again to return, and message lists are checked one position at a time. After a send or a reply only the newest message is compared, so damage to the earlier ones would pass unnoticed. Please make the test say each step once, with every message check covering the whole list in order. Every existing check must stay.

The scenario is sound, but its plumbing gets in the way of the story. The chain that casts a found view to TextView, takes its text and turns it into a string appears in text for list rows and again in the loop over the contact card's actions. The only difference is where the enclosing view comes from: a ListView adapter in one case, a view holder's itemView in the other. That difference belongs in the caller, so a small overload of text that takes a View and an id can serve both.

The row lookup has a related awkwardness. For each position it calls text, which renders a fresh view because convertView is null, and on a match it asks the adapter for yet another view at the same position. The view it hands back is therefore not the one whose text was compared. If the match sits at index 2, the present code builds three views to compare and a fourth to return. Building the view once per position and returning that same object gives three, and the returned row is by construction the one that matched.

To get there I want a single place that renders a list row, rowAt, and the remark about the null convertView moves with it because that is where it now applies. The existing text with a list, a position and an id keeps its signature and simply combines rowAt with the new overload. Both text and row are package-visible static methods, so another test in the package could be calling them; keeping their parameters and results as they are costs nothing.

The message checks are the more interesting part. At the start the test asserts a count of 2 and two texts. After sending it waits for a count of 3 and compares position 2 only, and after the reply it waits for 4 and compares position 3 only. The conversation list then repeats the count-plus-two-texts pattern. This is one idea, that the list shows exactly certain messages in a certain order, written in slightly different ways.

The shorter forms also leave a gap. Suppose that after the send the adapter held "Lunch at noon?", "Table for two" and "Table for two", because refreshing the list overwrote an older entry. The count is 3 and position 2 reads "Table for two", so the present lines pass. With the whole list stated, the comparison at position 1 expects "Yes, see you there", finds "Table for two" and fails. For a correct list of the two loaded messages followed by the new one, both forms pass.

So I add assertMessages, which takes the list and the expected texts as varargs. It compares the count first and then each position from 0 upwards, the same order the opening check uses now. Checking the count first matters: a list that is too short fails with a plain count mismatch instead of an out-of-range error from the adapter, and a list with an extra row cannot slip through. Each text comparison carries the position in its message, since a bare mismatch of two strings would no longer point at a distinct line of the test.

I considered collecting the texts into a List and comparing it with Arrays.asList in one assertion. That prints the whole content on failure, which is pleasant, but it needs extra imports and changes the way the file states its expectations. A plain loop over assertEquals stays closer to the existing style. I also considered a helper that waits for the count and then checks the texts, but the opening check and the conversation list do not wait for a count today, and folding waiting into the assertion would blur which steps are asynchronous. The two waitFor calls for 3 and 4 therefore remain where they are, and assertMessages runs after them.

The action loop on the contact card goes into clickAction, which takes the card and a description. It is ten lines in the middle of the scenario for what the reader thinks of as one tap. It still creates and binds a new view holder for each position and still clicks every action whose description equals the one given, so "Chat" behaves just as before. I do not make it stop at the first match or fail when nothing matches: either would be a different rule from today's, and with no match the following step, which opens the Chat screen from the card, probably fails anyway.

One assumption comes with the stricter checks: the two loaded messages keep positions 0 and 1 as the list grows. The present lines already support this, since the count goes from 2 to 3 to 4 and the new text is expected at position 2 and then 3. It is also what a user expects from a conversation, so if it ever fails, that is worth knowing. The rows must all contain R.id.message, and every position read here is one that the current checks already read through that id.

As this is itself a test, no separate coverage is called for. What it should pin down is the complete content at four moments: the two loaded messages, three after sending, four after the reply, and the two last messages in the conversation list. The query for the stored message from 1001 to 1002 stays beside the list check, because it verifies the other side of the send and not what the screen shows.

Nothing else needs to change. The types the helpers use, View, ListView, TextView and RecyclerView, are already in use here, so the imports stand. The scenario then reads as a sequence of steps and full expectations, while the details of rendering rows and binding holders live in one spot each.

@@ -32,19 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends App {
 
+    /** The list row at this position, rendered by the adapter. */
+    static View rowAt(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row on every call.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with this id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String text(ListView list, int position, int id) {
-        // A null convertView makes the adapter build a fresh row on every call.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(rowAt(list, position), id);
     }
 
     /** The view of the list row that shows this text. */
     static View row(ListView list, int id, String text) {
         // Scans rows in order and returns the first whose text matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (text.equals(text(list, i, id)))
-                return list.getAdapter().getView(i, null, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = rowAt(list, i);
+            if (text.equals(text(row, id)))
+                return row;
+        }
         // A missing row fails the test with the text it looked for.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Checks that the list shows exactly these messages, in this order. */
+    static void assertMessages(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("message at " + i, expected[i], text(list, i, R.id.message));
+    }
+
+    /** Clicks every action of the contact card that has this description. */
+    static void clickAction(ContactCard card, String description) {
+        RecyclerView actions = card.findViewById(android.R.id.list);
+        RecyclerView.Adapter adapter = actions.getAdapter();
+        // Each action is bound into a new view holder to read its description, without relying on
+        // laid-out children.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder action = adapter.createViewHolder(actions, adapter.getItemViewType(i));
+            adapter.bindViewHolder(action, i);
+            if (description.equals(text(action.itemView, R.id.description)))
+                action.itemView.performClick();
+        }
     }
 
     @Test
@@ -56,16 +89,7 @@
         waitFor(() -> colleagues.getAdapter().getCount() == 5);
         row(colleagues, R.id.name, "Bert Olsen").findViewById(R.id.personIcon).performClick();
         ContactCard card = open(people, ContactCard.class);
-        RecyclerView actions = card.findViewById(android.R.id.list);
-        RecyclerView.Adapter adapter = actions.getAdapter();
-        // Each action is bound into a new view holder to read its description, without relying on
-        // laid-out children; every action described as Chat is clicked.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder action = adapter.createViewHolder(actions, adapter.getItemViewType(i));
-            adapter.bindViewHolder(action, i);
-            if ("Chat".equals(((TextView) action.itemView.findViewById(R.id.description)).getText().toString()))
-                action.itemView.performClick();
-        }
+        clickAction(card, "Chat");
         Chat chat = open(card, Chat.class);
         ListView messages = chat.findViewById(android.R.id.list);
 
@@ -76,15 +100,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // User 1001 is anna, as the from attribute in the send check below shows.
         waitFor(() -> "available".equals(gk.query("//chat_state[@user_id='1001']/@state")));
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("Lunch at noon?", text(messages, 0, R.id.message));
-        assertEquals("Yes, see you there", text(messages, 1, R.id.message));
+        assertMessages(messages, "Lunch at noon?", "Yes, see you there");
 
         // Send: the stand-in keeps the message for Bert, the list shows it.
         ((TextView) chat.findViewById(R.id.input)).setText("Table for two");
         chat.findViewById(R.id.send).performClick();
         waitFor(() -> messages.getAdapter().getCount() == 3);
-        assertEquals("Table for two", text(messages, 2, R.id.message));
+        assertMessages(messages, "Lunch at noon?", "Yes, see you there", "Table for two");
         // last() picks the newest message from 1001 to 1002, which is the one just sent.
         assertEquals("Table for two", gk.query("//chat_message[@from='1001'][@to='1002'][last()]"));
 
@@ -92,7 +114,7 @@
         waitFor(() -> gk.streams("anna").contains("stream-chat"));
         gk.chat("bert", "anna", "Great, at twelve");
         waitFor(() -> messages.getAdapter().getCount() == 4);
-        assertEquals("Great, at twelve", text(messages, 3, R.id.message));
+        assertMessages(messages, "Lunch at noon?", "Yes, see you there", "Table for two", "Great, at twelve");
 
         // Up: the conversation list has Bert's and Carla's conversations with their last messages.
         chat.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -100,9 +122,7 @@
         ListView list = conversations.findViewById(android.R.id.list);
         // Bert's conversation comes first with the reply just received, then Carla's with its last
         // message.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Great, at twelve", text(list, 0, R.id.message));
-        assertEquals("The support queue is long today", text(list, 1, R.id.message));
+        assertMessages(list, "Great, at twelve", "The support queue is long today");
         gk.stop();
     }
 }
